In TbProfissional, the six address fields from dsLogradouro to sgUfEndereco are compared and hashed by long runs of near-identical blocks, one block per field in equals and another in hashCode. A slip in any copy, such as a field checked against the wrong counterpart, is easy to miss when reading. Make the address part of both methods short enough to check at a glance, with the null rule no longer spelled out for every field. Equality results and hash values must stay exactly as they are for every combination of null and non-null values.

In equals, each of the six address fields has its own ternary. If the field is null, the test asks whether the other side is a different reference, which means non-null. Otherwise it negates String.equals. Each block then returns false. The logic is right, but every block names its field five times, so six fields take thirty mentions to say that two addresses match. In hashCode the same six fields each get a null guard around the same multiply-and-add step, naming the field twice more.

The cost is in reading. To trust this code I have to confirm in each block that the null test, the reference comparison, the receiver and the argument all name the same field. A block that tests dsBairro but compares dsComplemento would compile and look much like its neighbours. Nothing here has that mistake today. The shape just makes it easy to introduce and hard to notice.

The address is a good unit to treat together. dsLogradouro, nuLogradouro, dsComplemento, dsBairro, coCep and sgUfEndereco sit next to each other in both methods, all are strings, and together they answer one question. Because they are consecutive, I can condense them without moving any field relative to its neighbours: dtEmissaoCtps is still hashed just before them and coEscolaridade just after.

For equality I use java.util.Objects.equals and join the six checks with || in one condition. That method returns true when both references are the same, including both null, false when only the first is null, and otherwise calls equals on the first argument. This is the rule the ternary spells out by hand. I keep this object's field first and the _cast field second, so the receiver of the underlying call does not change. The || chain also stops at the first mismatch, as the separate returns do.

Take coCep null on this object and "70000" on the other, with the rest matching. Today the null branch compares two different references, yields true, and equals returns false. With Objects.equals the call gives false, the negation gives true, and equals again returns false. With coCep null on both sides, the present test yields false and moves on, and the new one does too. An empty string against null is a mismatch both ways, because neither form treats an empty string as missing.

Hashing needs more care, because the obvious shortcut changes the numbers. Objects.hash starts from 1, multiplies by 31 and lets a null element take part as zero. The present code multiplies by 29 and skips a null field entirely. For six null address fields Objects.hash gives 887503681, while today those fields leave the running value untouched. The contract between equals and hashCode would survive such a switch, but the hash values would not. I want a pure simplification, so that option is out.

Instead I add a small private static method, addHash, which takes the running value and a string. It returns the running value as it came when the string is null, and otherwise 29 times that value plus the string's hash. That is the guarded statement in one place. hashCode then calls it once per address field, in the same order, assigning the result back to _hashCode each time. The order has to hold, since each step multiplies what came before.

Suppose the running value is 0 when the address begins, dsLogradouro is "A", coCep is "B" and the other four are null. "A" hashes to 65 and "B" to 66. The present code goes to 65, skips three fields, computes 29 * 65 + 66, which is 1951, and skips sgUfEndereco. With addHash the value becomes 65, comes back unchanged three times, becomes 1951 and comes back unchanged once more. Overflow behaves alike too, because the arithmetic is the same int expression.

I consider splitting the address into a class of its own, which would give it natural equals and hashCode methods. That would reach well beyond a simplification: the DAO reads values such as getDsLogradouro and getCoCep straight from this object when it binds statement parameters, so I would need delegating accessors and would gain little. Looping over an array of values is another way, but it allocates on every call and hides which field is paired with which. A flat condition with the names side by side is easier to check by eye.

I leave the neighbouring fields in their one-field form. The surrounding blocks follow the same pattern and could be condensed later in groups that make sense, but taking on everything at once would make it harder to confirm that each pairing survives. The price is that two styles coexist for now. The comment above the first comparison says that each later block repeats the pattern for one field, which stops being true, so I reword it to mention the shared address condition. A short comment at that condition and a description on addHash explain the rest, including why the multiplier and the null skip must stay.

Nothing a caller can observe moves. No public signature changes and addHash is private, so a subclass neither sees it nor can clash with it. The one new dependency is the import of java.util.Objects, which needs Java 7 or later. The project probably already builds at that level or above, but the configured source level still has to be checked before this goes in.

A test should pin both methods around the address. For each of the six fields in turn, I would start from two equal objects, change only that field to another value and then to null, and expect inequality in both directions; setting the field to null on both sides should restore equality. Using distinct String objects with the same text guards against a slide into reference comparison. For hashing, an otherwise empty object with "A" in dsLogradouro and "B" in coCep should give exactly 1951. A fixed number like that catches a changed multiplier, a counted null or a swapped order, which a check that equal objects have equal hashes would let through.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A mutable bean with public accessors and protected fields, so subclasses can also read and write
@@ -532,8 +533,9 @@
 		final TbProfissional _cast = (TbProfissional) _other;
 		// When this field is null, the reference test is true only if the other field is non-null,
 		// so null matches null and nothing else; otherwise String.equals does the value
-		// comparison, for example "123" against "123" passes and against null fails. Each later
-		// block repeats this pattern for one field and returns false at the first mismatch.
+		// comparison, for example "123" against "123" passes and against null fails. Most later
+		// blocks repeat this pattern for one field; the address fields share a single condition
+		// with the same null rule. Either way the first mismatch returns false.
 		if (coProfissionalSus == null
 				? _cast.coProfissionalSus != coProfissionalSus
 				: !coProfissionalSus.equals(_cast.coProfissionalSus)) {
@@ -669,39 +671,13 @@
 			return false;
 		}
 
-		if (dsLogradouro == null
-				? _cast.dsLogradouro != dsLogradouro
-				: !dsLogradouro.equals(_cast.dsLogradouro)) {
-			return false;
-		}
-
-		if (nuLogradouro == null
-				? _cast.nuLogradouro != nuLogradouro
-				: !nuLogradouro.equals(_cast.nuLogradouro)) {
-			return false;
-		}
-
-		if (dsComplemento == null
-				? _cast.dsComplemento != dsComplemento
-				: !dsComplemento.equals(_cast.dsComplemento)) {
-			return false;
-		}
-
-		if (dsBairro == null
-				? _cast.dsBairro != dsBairro
-				: !dsBairro.equals(_cast.dsBairro)) {
-			return false;
-		}
-
-		if (coCep == null
-				? _cast.coCep != coCep
-				: !coCep.equals(_cast.coCep)) {
-			return false;
-		}
-
-		if (sgUfEndereco == null
-				? _cast.sgUfEndereco != sgUfEndereco
-				: !sgUfEndereco.equals(_cast.sgUfEndereco)) {
+		// The address fields are compared as one group; Objects.equals matches null only with null.
+		if (!Objects.equals(dsLogradouro, _cast.dsLogradouro)
+				|| !Objects.equals(nuLogradouro, _cast.nuLogradouro)
+				|| !Objects.equals(dsComplemento, _cast.dsComplemento)
+				|| !Objects.equals(dsBairro, _cast.dsBairro)
+				|| !Objects.equals(coCep, _cast.coCep)
+				|| !Objects.equals(sgUfEndereco, _cast.sgUfEndereco)) {
 			return false;
 		}
 
@@ -977,29 +953,12 @@
 			_hashCode = 29 * _hashCode + dtEmissaoCtps.hashCode();
 		}
 
-		if (dsLogradouro != null) {
-			_hashCode = 29 * _hashCode + dsLogradouro.hashCode();
-		}
-
-		if (nuLogradouro != null) {
-			_hashCode = 29 * _hashCode + nuLogradouro.hashCode();
-		}
-
-		if (dsComplemento != null) {
-			_hashCode = 29 * _hashCode + dsComplemento.hashCode();
-		}
-
-		if (dsBairro != null) {
-			_hashCode = 29 * _hashCode + dsBairro.hashCode();
-		}
-
-		if (coCep != null) {
-			_hashCode = 29 * _hashCode + coCep.hashCode();
-		}
-
-		if (sgUfEndereco != null) {
-			_hashCode = 29 * _hashCode + sgUfEndereco.hashCode();
-		}
+		_hashCode = addHash(_hashCode, dsLogradouro);
+		_hashCode = addHash(_hashCode, nuLogradouro);
+		_hashCode = addHash(_hashCode, dsComplemento);
+		_hashCode = addHash(_hashCode, dsBairro);
+		_hashCode = addHash(_hashCode, coCep);
+		_hashCode = addHash(_hashCode, sgUfEndereco);
 
 		if (coEscolaridade != null) {
 			_hashCode = 29 * _hashCode + coEscolaridade.hashCode();
@@ -1118,6 +1077,15 @@
 		// Intermediate products overflow int and wrap around silently, which is acceptable here
 		// because only consistency with equals matters, not the magnitude.
 		return _hashCode;
+	}
+
+	/**
+	 * Adds one field to a running hash with the multiplier 29 used throughout hashCode; a null
+	 * field returns the running value unchanged. Objects.hash is not a substitute, since it uses
+	 * another multiplier and counts nulls, which would change the resulting values.
+	 */
+	private static int addHash(int _hashCode, String _field) {
+		return _field == null ? _hashCode : 29 * _hashCode + _field.hashCode();
 	}
 
 	/**
